If removeTip is called right after showing the bubble, before the first layout pass has run, the tip is put back into the parent and the dismissal is lost. A dismissed tip must stay dismissed, with no leftover hide task affecting a later showing.

The layout callback calls parentView.removeView on the tip and then parentView.addView with the MATCH_PARENT params, without asking whether the tip is still in that parent. removeTip sets the view GONE and detaches it, but does nothing about a callback that is still waiting. Removing a view that is already gone does nothing, so the following addView simply attaches it again, and the rest of the callback presumably goes on to show it.

Take a parent with three children. Showing the tip makes four, and an immediate removeTip brings it back to three. Today the next layout pass makes it four again. With a check that getParent() is still parentView, the callback unregisters itself and returns, so the count stays at three. If nobody dismisses the tip, getParent() is parentView, and the re-add goes ahead as it does now. I put the check directly before the re-add because that is the step that undoes the dismissal. A separate dismissed flag would have to be reset on every showing, while the parent link already holds the answer. The listener has to come off through parentView's ViewTreeObserver, since a detached view no longer hands out the window's observer.

removeTip also leaves any scheduled hide pending. That matters more once the check exists: if a hide left from an earlier showing detached a newly shown tip before its layout pass, the callback would take that for a dismissal and the new tip would never appear. Calling cancelAutoHide in removeTip closes that gap, and it should be harmless when nothing is pending.

If the tip is removed and shown again in the same parent before any layout, both callbacks find it attached and both run; the later one should settle the position. A test should show, remove and then force a layout, expecting no parent and GONE, and also check that a plain show still ends up attached.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * Hides and detaches at once, without the fade animation used by the auto-hide path.
+     * Hides and detaches at once, without the fade animation used by the auto-hide path. Any
+     * pending auto-hide is dropped, and a layout callback still waiting from the show method
+     * leaves the tip detached.
      */
     public void removeTip() {
         MethodTrace.enter(62064);
+        // A hide left over from this showing must not detach the tip during a later one.
+        cancelAutoHide();
         setVisibility(View.GONE);
         if (mParentViewGroup != null) {
             mParentViewGroup.removeView(this);
@@ -207,6 +211,16 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT);
+                        // The tip was taken out of the parent before this layout pass, so it must
+                        // not be put back. The detached view no longer returns the window's
+                        // observer, so the listener is unregistered through the parent.
+                        if (getParent() != parentView) {
+                            parentView.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            MethodTrace.exit(66472);
+                            return;
+                        }
+
                         // Removing and re-adding the view applies the MATCH_PARENT params, so the
                         // bubble covers the whole parent.
                         parentView.removeView(BubbleTipWithHandleView.this);
